The detail part of the build report always covers every content-and-variation row of a history. When only a few variations matter, for example to redo the detail pages of two of them, there is no way to say so, and a detail document is produced for each of the others too.

Allow whoever creates the detail transform to pass a collection of variation IDs and get detail output only for those. No collection (null) means everything, an empty one means nothing, and IDs absent from the history are ignored. Existing callers must keep getting the full set.

The selection of what gets a detail document happens in loadNodes. Today it asks ContentsAndVariationDAO for the rows of the project and history and returns all of them as an array. The constructor takes directories, entry names and two beans, and none of those says anything about which variations are wanted. So the size of the output is decided entirely by the history, and a caller interested in two variations gets the same work as one interested in all.

loadNodes is the natural point for a restriction. It already defines the list of nodes, so a shorter array should be all that is needed for fewer documents, and buildDocument can stay as it is. Skipping inside buildDocument would be worse: it returns a Document for a node it has been handed, and returning null from there would invent a convention that the superclass probably does not expect.

Narrowing the query itself is the other candidate. That would mean a new finder on the DAO, which is a wider change than this need justifies. I prefer to keep findByHistoryId exactly as it is called now and filter the resulting array. The price is that all rows are still read even when two are wanted, so this saves the building of documents and not the database read. If that read ever proves heavy, a dedicated finder can replace the filter without changing what the caller passes.

For matching, I want to use what the class already treats as the identity of a detail page. buildName returns the variation ID as a string, and that is the output name. If I convert each requested ID with toString and compare it with buildName(node), the request and the resulting name cannot disagree. It also avoids depending on the exact type of the ID: an Integer 102 and a Long 102 both become "102", whereas comparing the objects directly in a set would silently miss when the types differ. Since selection now leans on buildName, the comment in that method should say so, because someone changing the name format later would otherwise break the filter unknowingly.

The option goes in through a second constructor with one extra argument at the end. It calls the existing constructor first and then records the requested names, so the fixed mode and the entry name handling stay in one place. BuildReportRobo creates this adapter with nine arguments, and that call still resolves to the existing constructor, which leaves the new field null. The names are set only after the superclass constructor has finished; that is fine as long as the superclass does not load nodes during construction, which it probably does not, but it is worth checking.

Null and empty need distinct meanings. Null is the absence of a restriction, and loadNodes then returns the DAO result untouched. An empty collection is a restriction that nothing satisfies, so the result is an empty array. Treating empty as everything would be a trap for a caller that computes its selection and ends up with none, because it would suddenly get the full report. The IDs are copied at construction, so later changes to the caller's collection have no effect.

Take a history whose rows carry variations 101, 102 and 103. Today loadNodes returns three nodes named "101", "102" and "103", whatever the caller wants. With a collection holding 102 and 999, the names kept are "102" and "999"; only the second row matches, so the array has one node and 999 simply finds nothing. With null, or through the nine-argument constructor, all three come back as before.

Ignoring unknown IDs is deliberate. A variation can be missing from one history without that being an error, and failing the detail output over it would be harsher than the situation deserves. Filtering walks the rows in the order the DAO gives them, so the order of the requested collection does not matter. Two rows sharing a variation are either both kept or both dropped, which means the existing caveat about them writing to the same file is neither cured nor made worse.

The code here casts the result of toArray, which suggests a raw collection style, so I stay with raw types and plain loops instead of introducing generics in this one class. A test should pin down four cases against a history with several variations: no restriction gives every row, a partial selection gives only the matching rows in DAO order, an empty collection gives none, and an unknown ID changes nothing. One case should also pass IDs of a different number type, to hold the comparison by name in place.

@@ -1,6 +1,12 @@
 package jp.co.pelvaza.ridual.r2.robots.buildreportrobo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.pelvaza.ridual.r2.db.bean.AbstractNodable;
 import jp.co.pelvaza.ridual.r2.db.bean.common.AnalyzeHistoryBean;
@@ -13,9 +19,13 @@
 
 /**
  * 詳細のXSLT変換を行う
+ * バリエーションIDを指定した場合は、該当する詳細だけを対象とする
  *
  */
 class DetailTransformAdapter extends AbstractMultiTransformAdapter {
+
+    /** 対象とするノードの出力名（nullの場合は全件） */
+    private Set targetNames;
 
     /**
      * コンストラクタ
@@ -40,13 +50,51 @@
     }
 
     /**
+     * コンストラクタ（対象バリエーション指定）
+     * @param projectId [IN]プロジェクトID
+     * @param htmldir [IN]htmlディレクトリ
+     * @param csvdir [IN]csvディレクトリ
+     * @param xmldir [IN]xmlディレクトリ
+     * @param htmlentry [IN]htmlエントリ名
+     * @param csventry [IN]csvエントリ名
+     * @param xmlentry [IN]xmlエントリ名
+     * @param siteBean [IN]サイト解析設定
+     * @param historyBean [IN]履歴情報
+     * @param variationIds [IN]対象のバリエーションID（nullは全件、空は0件、履歴にないIDは無視）
+     */
+    public DetailTransformAdapter(final Integer projectId,
+            final File htmldir, final File csvdir, final File xmldir, 
+            final String htmlentry, final String csventry, final String xmlentry,
+            final AnalyzeSiteConfigBean siteBean, final AnalyzeHistoryBean historyBean,
+            final Collection variationIds) {
+        this(projectId, htmldir, csvdir, xmldir, htmlentry, csventry, xmlentry, siteBean, historyBean);
+        if (variationIds != null) {
+            this.targetNames = new HashSet();
+            for (final Iterator it = variationIds.iterator(); it.hasNext();) {
+                this.targetNames.add(it.next().toString());
+            }
+        }
+    }
+
+    /**
      * [override]ノードリストの作成を行う
      * @return ノードリスト
      * @throws Throwable
      */
     public AbstractNodable[] loadNodes() throws Throwable {
-        // Every content-and-variation row of the history becomes one detail document.
-        return (AbstractNodable[])ContentsAndVariationDAO.instance.findByHistoryId(this.projectId, this.historyId).toArray(new AbstractNodable[0]);
+        // Every content-and-variation row of the history becomes one detail document, unless the
+        // caller restricted the variations.
+        final AbstractNodable[] nodes = (AbstractNodable[])ContentsAndVariationDAO.instance.findByHistoryId(this.projectId, this.historyId).toArray(new AbstractNodable[0]);
+        if (this.targetNames == null) {
+            return nodes;
+        }
+        final List targets = new ArrayList();
+        for (int i = 0; i < nodes.length; i++) {
+            if (this.targetNames.contains(buildName(nodes[i]))) {
+                targets.add(nodes[i]);
+            }
+        }
+        return (AbstractNodable[])targets.toArray(new AbstractNodable[0]);
     }
 
     public Document buildDocument(final AbstractNodable node) throws Throwable {
@@ -64,6 +112,7 @@
     public String buildName(final AbstractNodable node) {
         // Every node must be a ContentsAndVariationContainer, or the cast throws. The output name
         // is the variation ID, so two nodes with the same variation would write to the same file.
+        // loadNodes matches the requested variation IDs against this name.
         return ((ContentsAndVariationContainer) node).variation.getId().toString();
     }
 
